Every HTTP request made through our OkHttp wrapper puts up the loading dialog, and each time the dialog is built from nothing: the layout is inflated, its views are looked up, the window attributes are set and the rotate animation is parsed again. The same screen often fires many requests in a row, so this repeated setup is wasted work on the main thread. A screen that shows the spinner again should reuse the dialog it already had. Timing, tags, cancel behaviour, back-key handling and the returned dialog should all stay as they are.

Today `Show` does the same full setup on every call that gets past its guard. It constructs a new `HttpProgress` with `R.style.custom_progress` and calls `setContentView(R.layout.dialog_progress)`, which inflates the layout. It then runs `findViewById` for the message and the progress image and calls `AnimationUtils.loadAnimation` for `R.anim.rotate_anim`, which parses that animation resource each time. It also fetches the window attributes more than once to set gravity and dim. `Hide` and the cancel listener then drop the dialog by nulling `dialog`, so none of that work carries over to the next request. The OkHttp wrapper calls `Show` with the request URL as the tag and `Hide` with the same URL, so this runs once per request, on the main thread, right before the request goes out.

The guard bounds how often this happens. A new dialog appears only if none exists and more than 500 ms have passed since `lastTime`, and `Hide`, cancel and every `Show` refresh `lastTime`. With a `Hide` at 1000 ms and a `Show` at 2000 ms the gap is 1000, so today a whole new dialog is inflated. With a `Hide` at 1000 and a `Show` at 1300 the gap is 300, `Show` returns null and moves `lastTime` to 1300. That second case must behave exactly as it does now. Only the first case, where a dialog really is needed, should get cheaper.

My plan is to keep the last dismissed or cancelled dialog and show it again when the next `Show` comes from the same Context. The setup that never changes moves into one private builder: construction, title, content view, the view lookups, loading the animation, and the window gravity and dim. The per-request parts move into a small bind step: message text and visibility, restarting the rotation, `setCancelable`, and the touch-outside rule. With the 1000/2000 example on the same Activity, the new code reads the spare, finds its owner equals the caller's Context, binds the new message, starts the animation and shows it. Nothing is inflated or parsed.

I store the spare in a `WeakReference`. A dialog holds its Activity, so a strong static reference would keep a finished screen alive until the next request. With a weak reference, a closed screen can still be collected, and `Show` just falls back to building a fresh dialog when `spare.get()` returns null. I also considered keeping only the parsed animation in a static field, but that saves only one of several costs. An animation shared across screens is also an odd thing to hold statically, so reusing the whole dialog is the simpler step. Reuse needs an exact Context match. `Dialog.getContext()` returns a theme wrapper and not the caller's object, so the dialog records the Context it was built with in an `owner` field set in the constructor. Another Context, such as a different Activity or the same screen recreated, always gets a new dialog, so a dialog never appears over a window that isn't its own.

The cancel listener needs care. Today it is attached to each new dialog and captures that call's `tag`. A reused dialog serves many tags, so the listener, now attached once in the builder, has to cancel `mTag`. That holds the tag the dialog was last shown with, which is the same value the captured `tag` had before. The listener still refreshes `lastTime`, still calls `OkHttpUtils.getInstance().cancelTag`, still sets `dialog` to null, and now also parks the dialog as the spare. The back key still cancels only when `cancelable` is true, and touches outside still never close the dialog. Because a reused dialog may have been shown with a different flag, `setCancelable` and `setCanceledOnTouchOutside(false)` run on every bind and not just once.

The message needs one addition. The old code hides the message view for an empty message and only sets the text otherwise, which was enough because every dialog started from a freshly inflated layout. A reused dialog may still have the message hidden from an earlier empty message, so the non-empty branch also sets `View.VISIBLE`. That relies on the layout showing the message by default, which is probably true since the old code never set visibility in that branch. The rotation is restarted with `startAnimation` on the kept `Animation`, which resets its start time, so the spinner starts over on each show, just as a new one would.

In `Hide`, `dialog` is cleared before dismissing, and the dialog becomes the spare only if `dismiss` succeeds. If it throws, the existing log message is still written and the failed dialog is simply dropped, because a dialog whose window could not be removed is not one I want to show again. The `isShowing()` check and the `mTag.equals(tag)` check stay as they are, so `Hide` with a different URL still does nothing.

`Show` now reads the clock once into `now` and uses that value for both the comparison and `lastTime`, in both branches. This saves a second system call and keeps the compared and stored times identical. The 500 ms rule itself is unchanged.

Callers see no difference. `Show` keeps its signature and still returns the showing dialog, or null inside the quiet window. A check like `progress instanceof HttpProgress && progress.isShowing()` still holds whether the dialog is new or reused. A test that sleeps past 500 ms after a `Hide` still gets a dialog, and now it is the same instance on the same Context unless the weakly held spare has been collected. The header comment says `Show` builds a dialog only when none exists, which no longer describes reuse, so I reword it and add a sentence about the kept dialog.

Tests should pin down several things. Two `Show`/`Hide` cycles on one Context more than 500 ms apart return the same instance. A different Context gets a different instance. An empty message followed by a non-empty one leaves the message visible with the new text. Cancelling a reused dialog cancels the latest tag, not the first one. A `Show` 300 ms after `Hide` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared loading dialog for a tagged HTTP request and cancels that tag's OkHttpUtils
- * requests if the user backs out. Show builds a dialog only when none exists and more than 500 ms
+ * requests if the user backs out. Show puts up a dialog only when none exists and more than 500 ms
  * have passed since lastTime. Otherwise it returns the current dialog, which is null inside that
- * window. Hide dismisses the dialog only for the tag it was shown with.
+ * window. A dismissed or cancelled dialog is kept weakly and shown again for the next request from
+ * the same Context, so its layout, views, window setup and animation are not built again. Hide
+ * dismisses the dialog only for the tag it was shown with.
  */
 package com.dj.conslehome.utils;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +23,17 @@
 import com.dj.conslehome.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
+
 /** 
  * 功    能：用完一定要释放，否则再次调用无效
  */
 public class HttpProgress extends Dialog {
 
 	private static HttpProgress dialog;
+
+	/** The last dismissed dialog, held weakly so that a closed screen can still be collected. */
+	private static WeakReference<HttpProgress> spare;
 
 	/**
 	 * Refreshed by every Show, Hide and cancel. For example, a Hide at 1000 ms and a Show at 1300
@@ -35,59 +43,83 @@
 
 	private static String mTag;
 
+	/** The Context the dialog was built for; a reused dialog must belong to the caller's Context. */
+	private Context owner;
+	private TextView txtMessage;
+	private ImageView ivProgress;
+	private Animation rotate;
+
 	private HttpProgress(Context context, int theme) {
 		super(context, theme);
+		owner = context;
 	}
 
 	public static HttpProgress Show(Context context, boolean cancelable, CharSequence message, final String tag) {
-		if (dialog == null && System.currentTimeMillis() - lastTime > 500) {
+		long now = System.currentTimeMillis();
+		if (dialog == null && now - lastTime > 500) {
 			mTag = tag;
-			lastTime = System.currentTimeMillis();
-			dialog = new HttpProgress(context, R.style.custom_progress);
-			dialog.setTitle("");
-			dialog.setContentView(R.layout.dialog_progress);
-			if (TextUtils.isEmpty(message)) {
-				dialog.findViewById(R.id.message).setVisibility(View.GONE);
-			} else {
-				TextView txt = dialog.findViewById(R.id.message);
-				txt.setText(message);
-			}
-			ImageView iv = dialog.findViewById(R.id.iv_progress);
-			iv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_anim));
-			dialog.setCancelable(cancelable);
-			// Touches outside never close it; the back key cancels it only when cancelable is
-			// true.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.dimAmount = 0f;
-			dialog.getWindow().setAttributes(lp);
+			lastTime = now;
+			HttpProgress reused = spare == null ? null : spare.get();
+			spare = null;
+			dialog = reused != null && reused.owner == context ? reused : create(context);
+			dialog.bind(cancelable, message);
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
-			dialog.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialogInterface) {
-					lastTime = System.currentTimeMillis();
-					OkHttpUtils.getInstance().cancelTag(tag);
-					dialog = null;
-				}
-			});
 		} else {
-			lastTime = System.currentTimeMillis();
+			lastTime = now;
 		}
 		return dialog;
+	}
+
+	private static HttpProgress create(Context context) {
+		final HttpProgress progress = new HttpProgress(context, R.style.custom_progress);
+		progress.setTitle("");
+		progress.setContentView(R.layout.dialog_progress);
+		progress.txtMessage = progress.findViewById(R.id.message);
+		progress.ivProgress = progress.findViewById(R.id.iv_progress);
+		progress.rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+		WindowManager.LayoutParams lp = progress.getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
+		lp.dimAmount = 0f;
+		progress.getWindow().setAttributes(lp);
+		progress.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				lastTime = System.currentTimeMillis();
+				OkHttpUtils.getInstance().cancelTag(mTag);
+				dialog = null;
+				spare = new WeakReference<>(progress);
+			}
+		});
+		return progress;
+	}
+
+	private void bind(boolean cancelable, CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			txtMessage.setVisibility(View.GONE);
+		} else {
+			txtMessage.setText(message);
+			txtMessage.setVisibility(View.VISIBLE);
+		}
+		ivProgress.startAnimation(rotate);
+		setCancelable(cancelable);
+		// Touches outside never close it; the back key cancels it only when cancelable is
+		// true.
+		setCanceledOnTouchOutside(false);
 	}
 
 	public static void Hide(String tag) {
 		lastTime = System.currentTimeMillis();
 		if (dialog != null && dialog.isShowing() && mTag.equals(tag)) {
+			HttpProgress shown = dialog;
+			dialog = null;
 			try {
-				dialog.dismiss();
+				shown.dismiss();
+				spare = new WeakReference<>(shown);
 			} catch (Exception e) {
 				UtilsBox.Log("弹框销毁失败");
 			}
-			dialog = null;
 		}
 	}
 
